The hour picker always labels its rows on a 12-hour clock with an AM/PM label, which is awkward for users who read time as 0–23. Let whoever creates the picker ask for 24-hour labels without AM/PM, and keep today's display as the default.

The picker works on an index from 0 to 23, but what the user reads is always folded into 12 hours. fillAdapter takes index.rem(12) and replaces a zero with 12, so index 0 gives 12 and index 15 gives 3. The only thing that distinguishes the two rows with the same number is textAmPm, which setAmPm sets to hour_am below position 12 and to hour_pm from 12 upwards. Nothing in the constructor lets a caller choose otherwise.

I add a constructor flag, is24Hour, as the last parameter with a default of false. VKCalendarPickerBottomSheet already constructs this controller, so its call has to keep compiling and showing the same labels, and a trailing default does that. I considered reading the device's 24-hour setting from the context, but that would silently change the display for existing users. With a flag, the caller can still pass the device setting if it wants to.

With the flag set, index 0 is labelled 0 and index 15 is labelled 15. Without it, they stay 12 and 3. The selected row is still found by comparing index with startPosition, so only the label text differs and positions keep their meaning. Since 0–23 labels are unambiguous, setAmPm hides textAmPm and returns before choosing a string. I use GONE rather than INVISIBLE so that the label leaves no gap, though the surrounding layout should be checked with it gone. In the default mode I leave the visibility alone, because the caller may manage it.

A test should pin down the labels at indices 0, 12, 13 and 23 in both modes: 12, 12, 1 and 11 by default, and the index itself with the flag. It should also check that textAmPm is gone only when the flag is set. HourItem receives a plain Int, so midnight probably renders as a single 0. Zero-padding would be a matter for the row's own formatting, and I leave it out. The class comment says that the AM/PM label is always re-marked, so it needs the exception too.

@@ -3,8 +3,8 @@
  * hour of the day the user lands on. Construction sets the padding, layout manager, adapter and
  * snap helper, then fills the rows with the start hour marked. Each snap calls onSnap, which, when
  * the position has changed, notifies the UpdateListener with the 0–23 position and re-marks both
- * the selected row and the AM/PM label. The update method scrolls programmatically, and the snap
- * that results flows back through onSnap.
+ * the selected row and, unless is24Hour is set, the AM/PM label. The update method scrolls
+ * programmatically, and the snap that results flows back through onSnap.
  */
 package com.meltelin.core_ui.picker.calendar.time
 
@@ -24,7 +24,9 @@
         private val recyclerView: RecyclerView,
         private val textAmPm: TextView,
         private val updateListener: UpdateListener,
-        startHour: Int = 0) : GravitySnapHelper.SnapListener {
+        startHour: Int = 0,
+        // When true, the rows are labelled 0–23 and the AM/PM label is hidden.
+        private val is24Hour: Boolean = false) : GravitySnapHelper.SnapListener {
 
     interface UpdateListener {
         fun onHourUpdate(hour: Int)
@@ -80,6 +82,10 @@
     }
 
     private fun setAmPm(position: Int) {
+        if (is24Hour) {
+            textAmPm.visibility = View.GONE
+            return
+        }
         textAmPm.setTextResource(when {
             position < 12 -> R.string.hour_am
             else -> R.string.hour_pm
@@ -89,9 +95,12 @@
     private fun fillAdapter(startPosition: Int) {
         val hours = mutableListOf<HourItem>()
         for (index in 0..23) {
-            // Maps the 0–23 index to a 12-hour label: index 0 gives 12, index 13 gives 1 and index
-            // 12 gives 12.
-            val hour = (index.rem(12)).takeIf { it != 0 } ?: 12
+            // With is24Hour the label is the index itself. Otherwise the 0–23 index maps to a
+            // 12-hour label: index 0 gives 12, index 13 gives 1 and index 12 gives 12.
+            val hour = when {
+                is24Hour -> index
+                else -> index.rem(12).takeIf { it != 0 } ?: 12
+            }
             hours.add(HourItem(
                     hour = hour,
                     selected = index == startPosition))
